A list row without a story entry currently keeps the name, order number or playing icon left by whichever entry last used that recycled view, so scrolling can show duplicate or falsely playing items. Such a row should appear without any entry's name, number or playing state.

When convert gets an item that is null, or one whose t is null, it returns before touching any view. The holder comes from a recycling list, so the row still displays what its previous entry put there. The comment above the method describes this as the behaviour, but for the person reading the list it is wrong: the row names an entry that does not belong at that position, and it may even claim to be playing.

The non-playing branch already knows how to undo the playing state: it shows the order view, hides the image, sets the order text and restores the dark name colour. A row without an entry needs the same reset, only with empty text. I therefore move those four calls into a small private method that takes the order text, and both cases use it. Repeating the calls in the early return would leave two copies that can drift apart. Dropping such items from the list beforehand would shift positions, which the calling activity probably relies on for its own list, so I leave the data alone.

Take a holder last bound to a playing entry named "The Fox" and then reused for an item whose t is null. Under the present lines it still reads "The Fox" in orange with the animated icon. Under the new ones the name and order are empty, the icon is hidden and the name colour is back to #2f322c. A holder reused for a non-playing entry with order 3 shows "3" and dark text both before and after.

The two null checks collapse into one, because a missing item and a missing entry now lead to the same blank row. The row keeps its place in the list rather than disappearing. The method comment has to state the new behaviour. A test should bind one holder first to a playing entry and then to an empty item, checking both texts, the icon's visibility and the colour, and then bind a normal entry to confirm it fills in again.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * A row with no wrapped entry returns early and keeps whatever it was last bound with.
+     * A row with no wrapped entry is reset to the non-playing state with an empty name and order,
+     * so a recycled row does not go on showing the entry it was last bound with.
      */
     @Override
     protected void convert(BaseViewHolder helper, EarSectionBean item) {
-        if (item == null) {
-            return;
-        }
-        final StoryChildList listBean = item.t;
+        final StoryChildList listBean = item == null ? null : item.t;
         if (listBean == null ) {
+            helper.setText(R.id.ivETrain3ItemName, "");
+            showNotPlaying(helper, "");
             return;
         }
         helper.setText(R.id.ivETrain3ItemName, listBean.getEnName());
@@ -57,10 +57,17 @@
                     .asGif()
                     .into((ImageView) helper.getView(R.id.ivETrain3ItemImg));
         }else {
-            helper.setGone(R.id.ivETrain3ItemOrder, true);
-            helper.setGone(R.id.ivETrain3ItemImg,false);
-            helper.setText(R.id.ivETrain3ItemOrder, listBean.getOrder() + "");
-            helper.setTextColor(R.id.ivETrain3ItemName, Color.parseColor("#2f322c"));
+            showNotPlaying(helper, listBean.getOrder() + "");
         }
     }
+
+    /**
+     * Shows the order text in place of the animated icon and gives the name its dark colour.
+     */
+    private void showNotPlaying(BaseViewHolder helper, String order) {
+        helper.setGone(R.id.ivETrain3ItemOrder, true);
+        helper.setGone(R.id.ivETrain3ItemImg,false);
+        helper.setText(R.id.ivETrain3ItemOrder, order);
+        helper.setTextColor(R.id.ivETrain3ItemName, Color.parseColor("#2f322c"));
+    }
 }
